When geolocation is denied or fails during first-run location setup, the loading screen waits for the IP-based lookup with no time limit of its own. If that lookup is slow or never ends, a new user is left on a loading screen that does not move forward. Setup should stop waiting after a reasonable time, abandon the lookup and finish without a location, ten seconds by default. The owner of the flow should be able to choose another limit or switch the limit off. An IP answer that arrives in time must behave as it does today.

The weak spot is the end of continueWithIpLocation. When geolocation gives no result, the method cancels any pending geo task and checks whether ipLocation is already known. If it is not, and the IP task is still running, the method calls showLoadingFragment() and returns. From then on, progress depends on the IP task reporting back, because nothing in this method starts a clock. A lookup that stalls therefore stalls the whole onboarding.

The IP task may have a network timeout of its own. That still has to be checked, but I don't want the first screen of the app to depend on it. Such a timeout is usually chosen for the request and not for a person watching a loading screen, and it may cover several attempts. MainActivity passes back presses to the controller, so the user probably has a way out, but a new user has no reason to guess that back means "carry on without a location".

The limit belongs in the controller, because only the controller knows when the IP lookup has become the thing the user is waiting for. While the explanation screen is up, the lookup runs in the background and its duration bothers nobody. So I start counting when continueWithIpLocation shows the loading screen, not when the IP task is created. A lookup that began earlier simply has that head start in addition to the limit.

The alternative is to set a timeout on the IP task itself, but that would measure from the wrong moment. A user who reads the explanation for fifteen seconds could find the lookup already abandoned, although nobody had waited for it yet. It would also rely on a timeout setting of that task, whose existence I would first have to confirm. A delayed callback on the main looper needs only the platform's Handler, and it leaves the task as it is.

When the limit passes, the right outcome is to finish. By then geolocation is out and there is no IP location to confirm, so neither of the two sources has anything to offer. finish() already sets finished and fires finishSignal with true, which is the signal the owner listens to. I don't want a second kind of ending that the owner has to distinguish, so expiry goes through the same method, after a log line that records the expiry.

Before finishing, the lookup has to be cancelled. If it stayed alive, an answer arriving between the end of onboarding and the owner's call to stop() could still try to open the confirmation screen. stop() already contains the needed steps: cancel the task, then remove its finish listeners. I move them into cancelIpTask and let both stop() and the expiry use it. The order of those two steps stays the same, so the finish handler probably already copes with a cancelled result, since stop() exposes it to one today.

cancelIpTask also sets ipTask to null. This matters because the owner probably reacts to finishSignal by calling stop(), which would otherwise cancel the same task a second time. It has a small side effect: once stop() has run, a late permission denial reaches continueWithIpLocation, finds no IP task and returns quietly. That fits the meaning of stop(), and the finishSignal listeners are gone by that point anyway.

The clock must also stop whenever the wait ends some other way. Clearing it in finish() covers every path that completes onboarding, including an IP failure that ends there. Clearing it at the top of continueWithIpLocation covers an IP success, because that method leads to the confirmation screen, where the user must be free to think for as long as they like. stop() clears it too, so no callback reaches a controller that its owner has already dropped.

One path is less obvious. A permission grant can arrive while the controller is already waiting for the IP lookup, for example when an earlier geo attempt has failed while a permission request was still open. The granted branch of onGeoPermissionResult shows the loading screen and starts geolocation again. If the old clock kept running, it could end onboarding in the middle of that new attempt. I clear it before the loading screen is shown, and if this attempt fails as well, continueWithIpLocation starts a fresh limit.

Take a user who denies the permission two seconds after the flow starts, with a lookup that needs forty seconds. Under the present lines the loading screen stays until second forty. With the default ipWaitTimeoutMillis of 10000, the callback runs at about second twelve, the task is cancelled, isFinished() returns true and finishSignal fires with true. If the lookup answers three seconds into the wait instead, the confirmation screen opens in MainActivity as it does now, and the pending callback is removed before that.

Ten seconds is a judgement, not a measurement. It gives a slow mobile connection a fair chance, yet it is short enough that the app does not look frozen. Because the number is debatable, ipWaitTimeoutMillis is a public property that the owner can set, and a value of 0 or less starts no clock, which keeps the open-ended wait. A changed value takes effect from the next wait, since a callback that is already scheduled keeps its delay.

Existing callers need no change. MainActivity builds the controller with just the activity, and that still compiles because the limit is a property with a default and not a required constructor argument. What the owner does notice is that finishSignal can now fire while the lookup is still outstanding, with no location chosen. An owner already has to accept an ending without a location, because a finished IP task that left ipLocation empty leads to finish() today.

All of this state is meant to be touched on the main thread. The handler is bound to the main looper, so expiry runs there, and the task callbacks presumably arrive there as well. Once removeCallbacks has been called on that thread, the runnable cannot run later, so the expiry needs no extra check of finished. The delay follows the handler's uptime clock, which pauses in deep sleep, so a sleeping phone does not use up the limit.

A test should control the main looper's clock and use an IP task that never completes. After a denial, nothing should fire just before 10000 ms, and at 10000 ms finishSignal should fire exactly once and the task should be cancelled. Further cases are an answer within the limit, after which advancing the clock must not close the confirmation screen, a stop() during the wait, a permission grant during the wait, and a limit of 0 that never expires.

@@ -5,12 +5,15 @@
  * reads the cached IP location. Task callbacks, fragment buttons, the permission result and back
  * presses all go through shared state (geoPermissionDenied, geoLocation, ipLocation). That state
  * decides whether to select a location, confirm the IP location, show the loading screen or
- * finish. finish() sets finished and fires finishSignal with true; stop() detaches listeners and
- * cancels both tasks.
+ * finish. Once only the IP lookup is left, the loading screen waits for it no longer than
+ * ipWaitTimeoutMillis and then finishes without a location. finish() sets finished and fires
+ * finishSignal with true; stop() detaches listeners, cancels both tasks and ends the wait.
  */
 package yo.activity.onboarding
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import rs.core.App
 import rs.core.android.Assert
@@ -57,6 +60,14 @@
      * Fired with true by finish() and cleared by stop().
      */
     val finishSignal = FunctionSignal<Boolean>()
+    /**
+     * Longest time in milliseconds that the loading screen waits for the IP lookup after
+     * geolocation has given no result. With 0 or less the wait lasts until the lookup ends by
+     * itself. A new value applies from the next wait on.
+     */
+    var ipWaitTimeoutMillis: Long = DEFAULT_IP_WAIT_TIMEOUT_MILLIS
+    private val ipWaitHandler = Handler(Looper.getMainLooper())
+    private val ipWaitRunnable = Runnable { onIpWaitExpired() }
     private val locationService: LocationManager2 = HostApp.model.locationManager
     private val context: Context = RsSystemContext.requireInstance().appContext
 
@@ -140,10 +151,12 @@
     /**
      * Drops any pending geolocation first. A known ipLocation in a MainActivity shows the
      * confirmation screen, and no IP task means nothing more happens. A finished IP task ends
-     * onboarding; otherwise the loading screen is shown to wait for it.
+     * onboarding; otherwise the loading screen is shown to wait for it, for ipWaitTimeoutMillis at
+     * most. An earlier wait ends here, so the confirmation screen is never closed by its timeout.
      */
     private fun continueWithIpLocation() {
         AppLog.logTagged("LocationOnboardingController", "continueWithIpLocation")
+        cancelIpWait()
         cancelGeoTask()
         if (ipLocation != null && activity is MainActivity) {
             showConfirmationFragment()
@@ -155,9 +168,54 @@
             return
         }
         showLoadingFragment()
+        startIpWait()
+    }
+
+    /**
+     * Limits the wait for the IP task from the moment the loading screen depends on it. The time
+     * the task has already run behind other screens does not count.
+     */
+    private fun startIpWait() {
+        val timeoutMillis = ipWaitTimeoutMillis
+        if (timeoutMillis <= 0) {
+            return
+        }
+        AppLog.logTagged("LocationOnboardingController", "startIpWait: timeoutMillis=" + timeoutMillis)
+        ipWaitHandler.postDelayed(ipWaitRunnable, timeoutMillis)
+    }
+
+    /**
+     * Safe to call when no wait is running.
+     */
+    private fun cancelIpWait() {
+        ipWaitHandler.removeCallbacks(ipWaitRunnable)
+    }
+
+    /**
+     * Neither source has found a location in time. The IP task is cancelled before finishing, so
+     * a late answer cannot open the confirmation screen after onboarding has ended.
+     */
+    private fun onIpWaitExpired() {
+        AppLog.logTagged("LocationOnboardingController", "onIpWaitExpired")
+        cancelIpTask()
+        finish()
+    }
+
+    /**
+     * Clearing ipTask keeps a later stop() from cancelling the same task again.
+     */
+    private fun cancelIpTask() {
+        val h1 = ipTask
+        if (h1 != null) {
+            AppLog.logTagged("LocationOnboardingController", "cancelIpLocationTask")
+            h1.cancel()
+            h1.onFinishSignal.removeAll()
+            ipTask = null
+        }
     }
 
     private fun finish() {
+        cancelIpWait()
         finished = true
         finishSignal.fire(true)
     }
@@ -298,11 +356,8 @@
      */
     fun stop() {
         finishSignal.removeAll()
-        val h1 = ipTask
-        if (h1 != null) {
-            h1.cancel()
-            h1.onFinishSignal.removeAll()
-        }
+        cancelIpWait()
+        cancelIpTask()
         cancelGeoTask()
     }
 
@@ -390,11 +445,19 @@
             onGeoPermissionDenied()
             return
         }
+        // A wait left over from an earlier geolocation failure must not end onboarding while the
+        // new detection is running.
+        cancelIpWait()
         showLoadingFragment()
         locationService.isGeoLocationEnabled = true
         locationService.apply()
         startGeoLocationDetection()
     }
 
-    companion object
+    companion object {
+        /**
+         * Long enough for a slow mobile connection, short enough not to look frozen.
+         */
+        private const val DEFAULT_IP_WAIT_TIMEOUT_MILLIS = 10000L
+    }
 }
